Some servers write the same list sometimes as a JSON array and sometimes as an object keyed by position, and we read only one form in each place. Categories, channels, films and series sent as an object come out empty, as do seasons sent as an array. Season or guide contents in the wrong form, an empty array as the whole series or guide answer, or one non-object row make us fail or show nothing. Accept both forms everywhere, treat that empty answer as no content, and drop only unusable rows: non-objects, episodes without an id, programmes without readable times.

The servers behind this API are typically PHP, and PHP has a single array type for lists and maps. When it writes JSON, an array whose keys run from 0 without a gap becomes a JSON array, and any other becomes a JSON object. A list that has been filtered, or one keyed by season number, can therefore change form from one answer to the next. The parser currently settles on one form per place, and that is the cause of most of what the task describes.

In objects, the check is for BEGIN_ARRAY alone. Take a category answer of {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}. The present lines skip the whole value and return an empty list, so the user sees a provider without categories. With the new lines the same text gives two categories, ids 5 and 7, in the order in which they are written.

The same function also calls beginObject on every element without looking first. An array such as [null,{"category_id":"5"}] makes the reader throw at the null, and the good category behind it is lost too. I check the token before opening an element and skip anything that is not an object. Objects that the mapper turns into null are already dropped at this point, so leaving out unusable elements follows a rule the function has.

Reading an object as a list raises one worry: a server may answer a list request with an object that is no list at all, such as account information. Today that gives an empty list, and it should go on doing so. It does, because the mappers ask for an id field. An answer of {"user_info":{"auth":0}} has one object member, that member has no category_id, and the result is still empty. Members that are strings, numbers or arrays are skipped before any mapper runs.

I keep the streaming in objects instead of parsing list answers as a whole and normalising them afterwards. The channel and film lists are probably the largest answers the app handles, and the JsonReader is there to avoid holding a tree of them. Supporting both forms costs only one flag: it decides which begin and end call to use and whether a name has to be consumed before each element. The key itself carries nothing the mappers need, since every record has its own id.

Series details have the mirror image of the problem. parseSeriesInfo asks for episodes with optJSONObject, so an array yields null and then an empty list. That happens when a series has a season 0 for specials followed by seasons 1, 2 and so on, because those keys run from 0 without a gap. With {"episodes":[[{"id":"11","episode_num":1}],[{"id":"21","episode_num":1}]]} the present lines return no seasons. The new ones return season 0 with episode 11 and season 1 with episode 21.

For the array form I have to decide what number a season gets. The position is the PHP key, so it is the natural answer. A server that builds its array differently could still put season 1 at position 0, though. If an episode in the group has a numeric season field, I trust that first and fall back to the position. In the keyed form the key stays the only source, exactly as now, and a non-numeric key still becomes season 0, so no series that loads correctly today gets renumbered.

An empty group needs the same care. In the keyed form an empty array under a season number yields a season without episodes today, and I leave that alone. In the array form an empty group is more likely a filler that keeps the positions running, so I leave it out. This also covers a flat array of episode objects: such an element is searched for nested objects with an id, and normally there are none, so the result stays empty as it is today. I do not try to regroup flat lists, since that is a different layout and not the PHP effect I am after.

One level further down, the contents of a season are read with getJSONArray, which throws if they come as an object. A season from which the first episode was removed on the server would be keyed from "1" and arrive in just that form, and then the whole series fails to open. The same elements helper serves both levels, so {"episodes":{"1":{"1":{"id":"12","episode_num":2}}}} now gives season 1 with episode 12, where the present code throws.

An episode without an id is another way to lose a whole series, because getString("id") throws. Without an id there is neither a key nor an address to play, so dropping that one episode is the only useful result. I treat a blank id the same way. Today it produces an entry with the key "episode:" and an address without an id in it, which cannot lead anywhere. The filter runs before the mapping, so the code that builds the entry stays as it is.

The short guide gets the same treatment. epg_listings is read with optJSONArray, so an object gives an empty guide, and a listing with a missing or non-numeric start_timestamp or stop_timestamp throws and takes the others with it. With two listings, one from 1700000000 to 1700003600 and one with an empty stop time, the present code fails on the second. The new code returns the first, running from 1700000000000 to 1700003600000 in milliseconds. I do not guess a missing end from the next start, because an invented time would look as reliable as a real one.

PHP also writes an empty map as [], and this affects the top level of both answers. A server that has no data for a series or channel may send just that, and JSONObject throws on it. I read an empty array there as an object without fields, which leads to an empty list in both functions. I limit this to the empty array. A non-empty array, an HTML page or a cut-off text still goes to JSONObject or JSONArray and still fails, because hiding a broken answer behind an empty result would be worse than the error.

The public signatures do not change. The repository code passes a Reader for the lists and a String for series details, and both still work. What callers can notice is that some answers that raised an exception now return a result, some empty results are now filled, and episodes with a blank id no longer appear. Undecodable Base64 in a title or description still throws as before; that concerns the encoding of a text and not the form of a list, so I leave it out of this work.

Tests should pin each pair of forms against the other: the same categories as an array and as an object must give equal lists, and likewise for seasons, for the episodes within a season and for guide listings. Further cases are a null element between two good ones, an episode without an id next to a valid one, a listing without a stop time, [] as a complete answer, and a season field that overrides the position. The account-information object deserves a case of its own, so that a later change to objects cannot start turning it into entries.

@@ -3,7 +3,9 @@
  * categories, entries, seasons and guide programs. Entries get their address through address,
  * which either keeps an xt: form for resolve to expand at play time or expands it at once. List
  * answers are streamed by objects, so only flat string, number and boolean fields reach the
- * mappers.
+ * mappers. Any list may come as a JSON array or as an object whose keys stand for the positions:
+ * objects reads both from the stream, and elements does the same for answers parsed as a whole.
+ * Rows that cannot be used, such as an episode without an id, are left out and the rest is kept.
  */
 package de.zenmera.app.data
 
@@ -12,12 +14,16 @@
 import android.util.JsonToken
 import java.io.Reader
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Xtream-Codes-Player-API (player_api.php). Mit [xtUrls] tragen geparste Einträge `xt:`-Adressen
  * ohne Zugangsdaten, die erst beim Abspielen über [resolve] zur Stream-Adresse werden; sonst
  * tragen sie die Stream-Adresse selbst.
+ *
+ * PHP-Server schreiben dieselbe Liste je nach Schlüsseln als Array oder als Objekt; beide Formen
+ * werden gleich gelesen.
  */
 class XtreamApi(server: String, private val username: String, private val password: String, private val xtUrls: Boolean = false) {
     private val base = server.trim().trimEnd('/').let { if ("://" in it) it else "http://$it" }
@@ -56,15 +62,23 @@
         )
     }
 
-    /** Liest ein Array flacher Objekte als Strom; verschachtelte Werte werden übersprungen. */
+    /**
+     * Liest eine Liste flacher Objekte als Strom, ob Array oder Objekt mit Positionen als
+     * Schlüsseln; verschachtelte Werte werden übersprungen.
+     */
     private fun <T> objects(r: Reader, map: (Map<String, String>) -> T?): List<T> {
         val out = ArrayList<T>()
         val j = JsonReader(r)
-        // An answer that is not an array, for example an object or null, is skipped and gives an
-        // empty list.
-        if (j.peek() != JsonToken.BEGIN_ARRAY) { j.skipValue(); return out }
-        j.beginArray()
+        // An answer that is neither array nor object, for example null, is skipped and gives an
+        // empty list. So does an object that is no list, such as account information, because its
+        // members have no id field for the mapper.
+        val keyed = j.peek() == JsonToken.BEGIN_OBJECT
+        if (!keyed && j.peek() != JsonToken.BEGIN_ARRAY) { j.skipValue(); return out }
+        if (keyed) j.beginObject() else j.beginArray()
         while (j.hasNext()) {
+            // The key is only a position; every record carries its own id.
+            if (keyed) j.nextName()
+            if (j.peek() != JsonToken.BEGIN_OBJECT) { j.skipValue(); continue }
             val o = HashMap<String, String>()
             j.beginObject()
             while (j.hasNext()) {
@@ -82,12 +96,36 @@
             // dropped.
             map(o)?.let { out += it }
         }
-        j.endArray()
+        if (keyed) j.endObject() else j.endArray()
         return out
     }
 
     fun parseCategories(r: Reader): List<Category> =
         objects(r) { o -> o["category_id"]?.let { Category(it, o["category_name"].orEmpty()) } }
+
+    /**
+     * PHP writes an empty map as [], so an empty array reads as an object without fields. Any other
+     * text that is not an object still fails.
+     */
+    private fun root(text: String): JSONObject =
+        if (text.trimStart().startsWith("[") && JSONArray(text).length() == 0) JSONObject() else JSONObject(text)
+
+    /**
+     * The members of a list in either form, each with its key. An array gives its positions as
+     * keys, and a value that is neither array nor object gives no members.
+     */
+    private fun elements(list: Any?): List<Pair<String, Any?>> = when (list) {
+        is JSONArray -> (0 until list.length()).map { it.toString() to list.opt(it) }
+        is JSONObject -> list.keys().asSequence().map { it to list.opt(it) }.toList()
+        else -> emptyList()
+    }
+
+    private fun objectsIn(list: Any?): List<JSONObject> =
+        elements(list).mapNotNull { it.second as? JSONObject }
+
+    /** The field as text, or null if it is missing, null or blank. */
+    private fun JSONObject.field(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
 
     /**
      * The key is the lower-case kind plus the id, as "live:42". A blank logo or guide id becomes
@@ -112,32 +150,44 @@
     fun parseSeries(r: Reader): List<Entry> =
         objects(r) { entry(it, ItemKind.SERIES, "series_id", { id -> address("info:$id") }, "cover") }
 
-    /** Staffeln aufsteigend, Folgen nach Nummer. */
+    /** Staffeln aufsteigend, Folgen nach Nummer; Folgen ohne id entfallen. */
     fun parseSeriesInfo(json: String): List<Season> {
-        // Episodes come as an object keyed by season number. A missing one gives no seasons, and a
-        // non-numeric key becomes season 0.
-        val eps = JSONObject(json).optJSONObject("episodes") ?: return emptyList()
-        return eps.keys().asSequence().map { season ->
-            val a = eps.getJSONArray(season)
-            Season(season.toIntOrNull() ?: 0, (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
+        // Episodes come as an object keyed by season number, where a non-numeric key becomes
+        // season 0. If the numbers run from 0 without a gap, PHP writes an array of seasons
+        // instead. A missing one gives no seasons.
+        val eps = root(json).opt("episodes")
+        val listed = eps is JSONArray
+        return elements(eps).mapNotNull { (key, list) ->
+            val rows = objectsIn(list)
+            val episodes = rows.filter { it.field("id") != null }.map { o ->
                 val id = o.getString("id")
                 Entry(
                     key = "episode:$id", kind = ItemKind.EPISODE, name = o.optString("title"),
                     url = address("series:$id." + o.optString("container_extension", "mp4")),
                     streamId = id, number = o.optInt("episode_num"),
                 )
-            }.sortedBy { it.number })
-        }.sortedBy { it.number }.toList()
+            }.sortedBy { it.number }
+            // In an array the position is the season number unless an episode names another, and a
+            // group without episodes only fills a position.
+            val named = if (listed) rows.mapNotNull { it.field("season")?.toIntOrNull() }.firstOrNull() else null
+            if (listed && episodes.isEmpty()) null
+            else Season(named ?: key.toIntOrNull() ?: 0, episodes)
+        }.sortedBy { it.number }
     }
 
-    /** get_short_epg: Titel und Beschreibung kommen Base64-kodiert. */
+    /**
+     * get_short_epg: Titel und Beschreibung kommen Base64-kodiert. Sendungen ohne lesbare
+     * Anfangs- oder Endzeit entfallen.
+     */
     fun parseShortEpg(text: String): List<EpgProgram> {
-        val a = JSONObject(text).optJSONArray("epg_listings") ?: return emptyList()
         fun b64(s: String) = String(Base64.decode(s, Base64.DEFAULT), Charsets.UTF_8)
-        return (0 until a.length()).map { a.getJSONObject(it) }.map { o ->
+        // The server sends seconds, the guide works in milliseconds.
+        fun millis(o: JSONObject, name: String) = o.field(name)?.toLongOrNull()?.let { it * 1000 }
+        return objectsIn(root(text).opt("epg_listings")).mapNotNull { o ->
+            val start = millis(o, "start_timestamp") ?: return@mapNotNull null
+            val stop = millis(o, "stop_timestamp") ?: return@mapNotNull null
             EpgProgram(
-                o.getString("start_timestamp").toLong() * 1000, o.getString("stop_timestamp").toLong() * 1000,
+                start, stop,
                 b64(o.optString("title")), o.optString("description").takeIf { it.isNotBlank() }?.let { b64(it) },
             )
         }.sortedBy { it.start }
